Leaving the document editor silently throws away any edits that were not saved. The back button in the toolbar simply closes the screen, and the system back gesture does the same, even if the page holds text that differs from what was last stored. Before leaving, the editor should check whether the page content differs from the stored content. If it does, it should ask whether to save, discard or stay. Unchanged documents should still close at once. A failed save must not count as saved.

Today `back()` is a bare `finish()`, and it is what the toolbar's back button is bound to. The system back press is not handled at all in this class, so it falls through to the default and also just finishes. The only way to store work is the separate get-HTML button: `onClickGetHtml` runs `exec("getHtml")`, the page answers through `EditorBridge.onHtml`, and that goes straight to `save`. Anyone who types and then taps back loses the edits without a word.

The difficulty is that the Java side does not hold the current text. The page owns it, and the only channel for getting it back is the asynchronous `onHtml` callback; `exec` passes a null callback to `evaluateJavascript`, and its comment says so explicitly. So leaving cannot be a synchronous decision. Back has to ask the page for its HTML, wait for `onHtml`, compare the answer with the stored content, and then either finish or ask the user.

I considered reading the return value of `getHtml` through an `evaluateJavascript` callback instead. That would mean changing `exec`, which every command uses, and relying on the page function returning its HTML. The page probably does not return it, because it reports through `Android.onHtml`. Reusing the existing bridge keeps the page untouched. The cost is that one callback now serves two purposes, so I add a `closing` flag. When `back()` requests the HTML it sets the flag. A new `onPageHtml` method, which `onHtml` now posts to the UI thread instead of `save`, checks the flag. If the flag is clear, it saves exactly as before. If it is set, it clears the flag and runs the leave check.

For the comparison I need "what is stored", and `getContent` already computes it: the document's content, or an empty string when `document` is null or has no content. I move that expression into a private `savedContent()`. `getContent` returns its result, so the page still receives the same string it receives today, and the leave check compares against the same value. For an existing document whose stored content is "<p>a</p>", a page answer of "<p>a</p>" finishes at once, as back does today. An answer of "<p>ab</p>" now opens a dialog where today the "b" would vanish. For a new document, savedContent is "", so an answer of "" closes immediately. The page probably reports something like an empty paragraph for a blank body, in which case the user gets a question they can dismiss with "不保存". That is a harmless false alarm, not a loss.

The comparison is `savedContent().equals(html)` rather than the other way round. If the page ever passes null or undefined to `onHtml`, the bridge receives null, and the check then reports a difference instead of throwing.

The dialog uses `android.app.AlertDialog` from the platform, so no new library is needed. Its message and buttons are Chinese, like the existing tips. "保存" calls `save(html)` and finishes only if the save worked. "不保存" finishes. "取消" does nothing and leaves the editor open. To make the first button possible, `save` now returns the result of `document.save()`. It still shows the same success or error tip as before, and the plain-save path simply ignores the return value. After a successful save-and-leave the success tip is probably cut short by the finish. That is acceptable, because the screen is going away.

There is a real trap in `save` for this feature. It calls `document.setContent(html)` before `document.save()`, so after a failed write the in-memory content already equals the page's HTML. A later back would then compare equal and close, dropping the very edits the write failed to store. So I remember the previous content and put it back when `save()` returns false. For a new document that previous value is null, and savedContent maps it back to "". The entity created on the first attempt stays in `document` with its title and dbId, so a retry reuses the same object, as later saves already do.

If the page never answers, for example because it has not finished loading, `closing` would stay set and the user would seem stuck. To cover that, `back()` finishes at once when `closing` is already true. A second back while the first is still pending leaves without the check. That is an explicit repeated request to go, and it is better than a screen that cannot be closed.

That escape hatch creates a race: the first answer can arrive after `finish()` has been called. Showing a dialog on a finishing activity probably leaks the window or fails. So the closing branch of `onPageHtml` returns early when `isFinishing()` is true. The plain-save branch is left alone, so explicit saves behave as before.

For the system back, I register an `OnBackPressedCallback` in `init` through `getOnBackPressedDispatcher()`, which routes to `back()`. The class already calls `registerForActivityResult`, so it is a ComponentActivity and the dispatcher is available. The callback approach avoids overriding the deprecated `onBackPressed`. The callback needs one new import from `androidx.activity`, a package the file already uses, and the dialog needs `android.app.AlertDialog`. Because `back()` either finishes or requests the HTML and never re-dispatches the back press, there is no recursion.

While a dialog is showing, `closing` is already false. A back press then just cancels the dialog, which is the platform default, and a later back starts a fresh check. If the user taps the get-HTML button while a leave request is pending, its answer is also treated as part of the leave check. The worst outcome is a second dialog or an early finish after an identical comparison, which I accept for a rare double tap.

Several comments need mending. The file header says `onHtml` "leads to save", which is no longer the whole story. The comment in `onHtml` mentions only saving and the tip. The comment above `document.save()` now also explains why the previous content is restored and why the result is returned. The Javadoc I move with the expression from `getContent` keeps the "always a string" promise.

A test should pin down four things. First, that calling `back()` evaluates `getHtml()` instead of finishing. Second, that feeding `EditorBridge.onHtml` the stored content afterwards finishes the activity. Third, that feeding it different HTML leaves the activity open with an alert dialog showing. Fourth, that a plain `onHtml` without a preceding back still saves exactly as today. With a Robolectric shadow of the WebView, which the existing tests probably already use to reach the bridge, the last evaluated script and the latest alert dialog can both be checked. A failed save followed by back should still prompt.

@@ -3,14 +3,16 @@
  * Java side sends commands and stores results. Commands go out through exec, which builds a
  * JavaScript call and evaluates it. Content comes back through EditorBridge: the page reads the
  * starting HTML with getContent, and after getHtml is called it returns its HTML to onHtml, which
- * leads to save. The color, link and table panels share the fl_action container, with one open at
- * a time; their confirm callbacks run a page function and then close the panel. document is null
- * for a new document until its first save.
+ * leads to save, or, while the editor is closing, to a comparison with the stored content so that
+ * unsaved changes are not lost silently. The color, link and table panels share the fl_action
+ * container, with one open at a time; their confirm callbacks run a page function and then close
+ * the panel. document is null for a new document until its first save.
  */
 package com.ralrivan.bangong.ccdy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +74,11 @@
      * registerForActivityResult requires.
      */
     private ActivityResultLauncher<MediaPickerParameter> imagePicker;
+    /**
+     * True from the moment back asks the page for its HTML until the answer arrives; onPageHtml then
+     * checks for unsaved changes instead of saving.
+     */
+    private boolean closing;
 
     /** Opens the editor on a saved document. */
     public static void open(Activity activity, DocumentEntityVo document) {
@@ -100,25 +108,68 @@
                 exec("insertImage", Uri.fromFile(new File(result.getFirstPath())).toString());
             }
         });
+        // The system back goes through the same unsaved-changes check as the toolbar's back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back();
+            }
+        });
     }
 
     /** What the page calls: it reads the content to edit and hands its HTML back. */
     public class EditorBridge {
         @JavascriptInterface
         public String getContent() {
-            // Returns an empty string instead of null, so the page always receives a string.
-            return document == null || document.getContent() == null ? "" : document.getContent();
+            return savedContent();
         }
 
         @JavascriptInterface
         public void onHtml(String html) {
-            // WebView calls JavascriptInterface methods on a background thread, so saving and
-            // showing the tip are moved to the UI thread.
-            runOnUiThread(() -> save(html));
-        }
-    }
-
-    private void save(String html) {
+            // WebView calls JavascriptInterface methods on a background thread, so saving, showing
+            // the tip and the unsaved-changes check are moved to the UI thread.
+            runOnUiThread(() -> onPageHtml(html));
+        }
+    }
+
+    /**
+     * The content as last stored. Returns an empty string instead of null, so the page always
+     * receives a string and the unsaved-changes check always has a value to compare.
+     */
+    private String savedContent() {
+        return document == null || document.getContent() == null ? "" : document.getContent();
+    }
+
+    /** Handles the page's HTML: a plain save, or the unsaved-changes check while closing. */
+    private void onPageHtml(String html) {
+        if (!closing) {
+            save(html);
+            return;
+        }
+        closing = false;
+        // A second back may already have finished the screen while the answer was pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedContent().equals(html)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文档有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Leaves only when the row was written; on failure the error tip shows and the
+                    // editor stays open.
+                    if (save(html)) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean save(String html) {
         // On the first save of a new document, the title is set and dbId is taken from the current
         // time in milliseconds. Later saves update the same object.
         if (document == null) {
@@ -126,14 +177,19 @@
             document.setTitle("新建文档");
             document.setDbId(System.currentTimeMillis());
         }
+        String previous = document.getContent();
         document.setContent(html);
         // LitePal's save returns false when the row could not be written; the tip is shown against
-        // the WebView.
-        if (document.save()) {
+        // the WebView. On failure the previous content is put back, so the unsaved-changes check
+        // still sees the edits as unsaved, and the result is returned for save-and-leave.
+        boolean saved = document.save();
+        if (saved) {
             showSuccessTip(mWebView, "保存成功");
         } else {
+            document.setContent(previous);
             showErrorTip(mWebView, "保存失败");
         }
+        return saved;
     }
 
     /** Calls the page's function with the arguments (strings are quoted as JavaScript strings). */
@@ -151,7 +207,15 @@
     }
 
     void back() {
-        finish();
+        // The page's current HTML is requested and compared with the stored content in onPageHtml.
+        // A second back while the answer is still pending leaves at once, so a page that never
+        // answers cannot keep the editor open.
+        if (closing) {
+            finish();
+            return;
+        }
+        closing = true;
+        exec("getHtml");
     }
 
     void onClickAction() {
